The cache size shown in settings is unreliable. It is computed from the cache folder, which is only named and may not exist yet. Sizing a missing folder, an unreadable folder or a single file fails with an error instead of giving a number. The documentation says files and folders are both accepted.

Formatting is also wrong near unit boundaries and for large sizes. The number is supposed to be cut after two decimal places, but it can round upward. One byte short of 1 GB shows as 1024.00MB, and one byte short of 2 GB shows as 2.00GB. Both should show the truncated value.

Two helpers work together to produce the cache-size text. The program uses them that way: the settings screen takes the folder from GetDiskCacheDir, passes it to GetFileSize, and hands the total to FormatFileSize. Each helper has a defect that shows up in this normal use.

GetFileSize starts by calling f.listFiles() and then reads flist.length straight away. listFiles returns null when the File is not a directory and when the directory cannot be listed, and a path that does not exist is not a directory. The method's own Javadoc describes the parameter as 文件或目录, so a plain file is a legal argument, yet passing one fails with a NullPointerException before anything is summed.

GetDiskCacheDir's comment states that the folder is only named there, not created. So before the app has written anything to its cache, the settings screen asks for the size of a folder that is probably missing. The declared throws Exception means the failure becomes an exception where the honest answer is zero.

The fix follows the documented contract. If f is not a directory, the method answers directly: a real file counts as f.length(), and a path that does not exist counts as 0. I keep the existing rule that any file whose name starts with journal is left out, so a lone journal file gives 0, just as it would inside a folder. If f is a directory but listFiles still returns null, for example because it cannot be read, the method returns 0.

The loop stays as it is, so folder totals do not change. The comment's example is still right: a.png of 100 bytes, journal of 20 bytes and sub/b.png of 50 bytes add up to 150. Because the early check sits at the top of the method, the recursive call into a subdirectory goes through the same protection. An unreadable nested folder now adds 0 instead of failing the whole sum.

I considered throwing a clearer exception for a missing path instead. The caller wants a figure to display, though, and "nothing cached yet" honestly means 0 bytes. Returning 0 also keeps the signature and the declared exception exactly as they are.

FormatFileSize has a numeric problem. Every branch converts the long size to float by dividing by a float unit, prints the result with String.valueOf, pads it with 000 and cuts two characters past the point. The comment promises truncation, and that is true only while the float holds the size exactly. A float has a 24-bit significand, so once a byte count no longer fits, the conversion from long rounds to the nearest representable value, and that can round up.

Take 1073741823, one byte under a gigabyte. It lands in the MB branch. As a float it becomes 1073741824.0, so the quotient is exactly 1024.0 and the text reads 1024.00MB, a value the KB/MB/GB scheme should never show. Likewise 2147483647 becomes 2147483648.0 in float and shows as 2.00GB, although the true value is about 1.99999 GB and truncation gives 1.99GB.

There is a second, rarer failure in the GB branch. Float.toString switches to exponent form for magnitudes of ten million and above. The indexOf(".") position then cuts a string such as 1.0E7000 into 1.0E followed by GB.

My first thought was to swap float for double. That only moves the threshold, because double also loses whole-byte precision for very large longs, and it keeps the exponent-form problem. The cleaner route is integer arithmetic. The whole part is size / unit. The hundredths are (size % unit) * 100 / unit, which is integer division and so truncates by definition. The result is whole, a point, the hundredths padded to two digits, and the suffix.

Nothing overflows. The remainder is below the unit, at most 2^30, so multiplying it by 100 stays far inside the long range. Even Long.MAX_VALUE formats as a plain decimal. I put this in one small private helper named in the lower-case style the file already uses for getExternalCacheDir. The three branches call it with 1024L * 1024 * 1024, 1024L * 1024 and 1024L, together with the suffix they already append. The bytes branch and the thresholds stay untouched.

For ordinary sizes the output must not change, and I checked the comment's own examples. For 1536, the old code gives 1.5, then 1.5000, then 1.50KB. The new code gives whole 1 and remainder 512, so 51200 / 1024 = 50 and the text is 1.50KB. For 1048575, the old code gives 1023.99KB. The new code gives whole 1023 and remainder 1023, so 102300 / 1024 = 99 and the text is again 1023.99KB.

A value with a small fraction shows why the padding is needed. For 1034, the old code prints 1.0097656 and cuts it to 1.00KB. The new code finds hundredths of 0 and pads them, giving 1.00KB. For 1050, both versions give 1.02KB.

Below 2^20 bytes the KB quotient is an exact binary fraction with few digits, so the old and new methods agree throughout that range. Only the inputs where float went wrong change their text. The MB/GB units, the two-decimal shape and the B case for small sizes all stay the same.

Both comments need rewriting. GetFileSize's comment should say it accepts a file or a folder and treats a missing or unreadable path as 0. FormatFileSize's comment should drop the float-and-000 description, explain why whole-number arithmetic is used, and list the corrected examples.

A test should pin down four things. First, the comment's 150-byte folder total. Second, 0 for a path that does not exist. Third, the length of a single plain file, and 0 for a single file named journal. Fourth, the formatting of 1023, 1024, 1536, 1048575, 1073741823, 2147483647 and Long.MAX_VALUE: the first four must give exactly what they give today, and the boundary values must read 1023.99MB and 1.99GB.

@@ -212,12 +212,22 @@
      * @throws Exception
      */
     public static long GetFileSize(File f) throws Exception {
-        // Sums file lengths recursively through subdirectories, skipping any file whose name
-        // starts with journal, while a directory with that prefix is still entered. Example: a
-        // folder holding a.png of 100 bytes, journal of 20 bytes and sub/b.png of 50 bytes totals
-        // 150.
+        // Accepts a file or a directory. A plain file counts as its own length unless its name
+        // starts with journal; a directory sums file lengths recursively through subdirectories,
+        // skipping any file whose name starts with journal, while a directory with that prefix is
+        // still entered. A path that does not exist yet (the cache folder is only named by
+        // GetDiskCacheDir, not created) or a directory whose listing cannot be read counts as 0
+        // instead of failing. Example: a folder holding a.png of 100 bytes, journal of 20 bytes
+        // and sub/b.png of 50 bytes totals 150; a cache folder not created yet totals 0.
+        if (!f.isDirectory()) {
+            return f.isFile() && !f.getName().startsWith("journal") ? f.length() : 0;
+        }
         long size = 0;
         File flist[] = f.listFiles();
+        if (flist == null) {
+            // listFiles gives null when the directory cannot be read.
+            return 0;
+        }
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
                 size = size + GetFileSize(flist[i]);
@@ -238,25 +248,40 @@
      */
     public static String FormatFileSize(long size) {
         String fileSizeString = "";
-        // Each branch divides as float and appends 000 so at least two digits follow the point,
-        // then cuts two places past the point, truncating rather than rounding. Example: 1536
-        // gives 1.5, then 1.5000, then 1.50KB; 1048575 gives 1023.999 and so 1023.99KB.
+        // Each branch splits the size with whole-number arithmetic into the whole part and the
+        // hundredths of its unit, so two places always follow the point and they are cut off,
+        // never rounded up. Converting the size to float first would round the byte count itself
+        // once it no longer fits float precision (1073741823 would read 1024.00MB and 2147483647
+        // would read 2.00GB), and very large values would print in exponent form. Example: 1536
+        // gives 1 and 50 hundredths, so 1.50KB; 1048575 gives 1023.99KB; 1073741823 gives
+        // 1023.99MB; 2147483647 gives 1.99GB.
         if (size >= 1024 * 1024 * 1024) {
-            int index = String.valueOf(size / (1024.0f * 1024 * 1024)).indexOf(".");
-            fileSizeString = String.valueOf(size / (1024.0f * 1024 * 1024)) + "000";
-            fileSizeString = fileSizeString.substring(0, index + 3) + "GB";
+            fileSizeString = formatWithUnit(size, 1024L * 1024 * 1024, "GB");
         } else if (size >= 1024 * 1024) {
-            int index = String.valueOf(size / (1024.0f * 1024)).indexOf(".");
-            fileSizeString = String.valueOf(size / (1024.0f * 1024)) + "000";
-            fileSizeString = fileSizeString.substring(0, index + 3) + "MB";
+            fileSizeString = formatWithUnit(size, 1024L * 1024, "MB");
         } else if (size >= 1024) {
-            int index = String.valueOf(size / 1024.0f).indexOf(".");
-            fileSizeString = String.valueOf(size / 1024.0f) + "000";
-            fileSizeString = fileSizeString.substring(0, index + 3) + "KB";
+            fileSizeString = formatWithUnit(size, 1024L, "KB");
         } else if (size < 1024) {
             fileSizeString = Long.toString(size) + "B";
         }
         return fileSizeString;
+    }
+
+    /**
+     * 按单位格式化,保留两位小数(截断);
+     *
+     * @param size   字节数,不小于 unit;
+     * @param unit   单位对应的字节数;
+     * @param suffix 单位后缀;
+     * @return
+     */
+    private static String formatWithUnit(long size, long unit, String suffix) {
+        // The remainder is below unit (at most 2^30), so multiplying it by 100 cannot overflow a
+        // long; integer division drops everything past the second place. Example: 1034 bytes in
+        // KB gives whole 1 and remainder 10, 1000 / 1024 = 0 hundredths, padded to 1.00KB.
+        long whole = size / unit;
+        long hundredths = (size % unit) * 100 / unit;
+        return whole + "." + (hundredths < 10 ? "0" : "") + hundredths + suffix;
     }
 
     /**
